The drawable-set attribute binder lists every layer and density pair as its own switch case. That makes 18 near-identical branches for background, foreground and source URLs, and each one repeats the same parse call and differs only in the setter and the bucket. The density-to-bucket mapping is written out three times, so adding or correcting a density means touching three places that can drift apart. Please restructure the binder so the density mapping is stated once and shared by all three layers. Every attribute name must keep mapping to the same bucket, and unknown names must still be reported as not handled.

Today `setAttribute` is one large string switch. The first case handles `app:ds_target` and parses the value into a resource id. The remaining eighteen cases form three groups of six, one each for background, foreground and source. Inside a group the cases differ only in the density fragment of the attribute name and the `DensityProvider.DensityBucket` constant they pass. Across groups they differ only in which setter they call: `setBackgroundUrl`, `setForegroundUrl` or `setSrcUrl`. Every one of them calls `AttributeValueParser.parseString(context, value)` the same way. The default branch returns false, and the trailing `return true` is reached only after a case has stored something.

The awkward part is that the code spells out a cross product by hand. The names are regular: a layer prefix such as `app:ds_drawableSetForeground`, then an optional density word, then `Url`. Yet the mapping from "Xxxhdpi, Xxhdpi, Xhdpi, Hdpi, Mdpi, nothing" to the bucket constants is restated once per layer. The comments already admit this ("follow the same name-to-bucket mapping as the background group"). A reader has to check eighteen lines to confirm the three groups really agree. Someone adding a density later has to remember three insertion points.

I want the density mapping to live in exactly one place. I'll add a small private static helper, `densityBucketAfter(name, prefix)`. It returns null unless `name` starts with the given prefix. Otherwise it switches on the remainder and returns the bucket for `XxxhdpiUrl`, `XxhdpiUrl`, `XhdpiUrl`, `HdpiUrl`, `MdpiUrl` or plain `Url`, and null for anything else. `setAttribute` then becomes a short sequence. It handles the target first, then asks the helper about each layer prefix in turn. On a non-null bucket it calls that layer's setter with the parsed string and returns true. The three prefixes become named constants at the top of the class, so the relationship between layer and name is visible at a glance.

I considered deriving the bucket from the suffix by enum name lookup, for example stripping `Url` and calling `valueOf`. That would be even shorter. But I don't want to lean on how `DensityBucket` is declared or on its constant names matching the attribute spelling. It would also turn the empty suffix into a special case and could surface an exception instead of a quiet false. An explicit switch over the suffix keeps the exact strings that are accepted today and nothing more. It also keeps the existing comment about `Default` matching what `DensityProviderImpl` returns for unknown qualifiers, which moves next to the `"Url"` case inside the helper.

Exactness matters, because `AttrAdapterRegistry` constructs this handler alongside other binders. A false return is the signal to hand the attribute to another one. The set of names that return true must stay exactly the eighteen plus the target, no more and no fewer. Prefix-plus-suffix matching gives exactly that. A name is accepted only if it equals one of the three prefixes concatenated with one of the six suffixes. Those concatenations are precisely the old case labels. The three prefixes also cannot shadow each other: none is a prefix of another, because they diverge right after `app:ds_drawableSet`. So the order in which the layers are tried does not change the outcome.

Take `app:ds_drawableSetForegroundXhdpiUrl` with some URL value. The old switch lands on the foreground Xhdpi case and calls `setForegroundUrl(DensityBucket.Xhdpi, parsed)`. In the new code the background prefix check fails and the helper returns null. The foreground check succeeds, and the remainder `XhdpiUrl` maps to `Xhdpi`. So the same setter receives the same bucket and the same parsed value, and the method returns true. For the bare `app:ds_drawableSetSrcUrl`, the remainder after the source prefix is `Url`, which yields `Default`, exactly as the old last source case did.

Now the rejections. `app:ds_drawableSetBackgroundLdpiUrl` used to fall to default and return false. It now matches the background prefix, but the remainder `LdpiUrl` hits the helper's default. Foreground and source don't match either, so the method returns false and nothing is stored. The same holds for a name that is just a prefix, such as `app:ds_drawableSetSrc` with an empty remainder, and for wrong casing like `app:ds_drawableSetSrcHDPIUrl`. The parse call only runs after a bucket has been found, so unknown names still cause no parsing, as before.

The target case keeps its own branch because it parses with `parseResId` and calls `setTargetResId`; it is not part of the density pattern. I'll write it as `name.equals("app:ds_target")` rather than the literal's own equals. That keeps the null behaviour unchanged: switching on a null string throws, and calling `equals` on a null `name` throws as well. Callers that pass null today get the same failure, not a silent false.

Several comments have to follow the code. The background comment still explains how the density in the name selects the bucket, and now sits above the background lookup. The foreground and source comments still describe their groups. The closing note about unknown names, including the Ldpi example, now sits above the final `return false`. The old remark that the trailing `return true` is reached only after a case stored a value no longer applies, because each successful branch returns true itself. The header comment at the top of the file stays accurate as written.

The change is internal. The class stays final, `accepts` is untouched, `setAttribute` keeps its signature, and the new constants and helper are private. The context is still read once and passed to every parser call. Nothing about the attribute names themselves changes, so layouts that use them keep working.

A test should pin down the full accepted set. For each of the three layers and each of the six suffixes, it should assert that `setAttribute` returns true and that the matching setter received the expected bucket. It should also cover `app:ds_target` reaching `setTargetResId`. On the negative side, it should show that an Ldpi suffix, a bare prefix, a wrong-case density and an unrelated `app:` attribute all return false without touching any setter.

@@ -12,6 +12,12 @@
 import com.ralvalor.android.sdk.dynamic_screen.view_action.DynamicScreenDrawableSetActionView;
 
 public final class DrawableSetAttributeHandler implements AttributeBinder<DynamicScreenDrawableSetActionView> {
+    // Each layer's attribute names start with one of these prefixes, followed by a density
+    // suffix handled in densityBucketAfter.
+    private static final String BACKGROUND_PREFIX = "app:ds_drawableSetBackground";
+    private static final String FOREGROUND_PREFIX = "app:ds_drawableSetForeground";
+    private static final String SRC_PREFIX = "app:ds_drawableSetSrc";
+
     @Override
     public boolean accepts(View view) {
         return view instanceof DynamicScreenDrawableSetActionView;
@@ -21,83 +27,63 @@
     public boolean setAttribute(DynamicScreenDrawableSetActionView drawableSetActionView, String name, String value) {
         // The context is read once and passed to every parser call below.
         Context context = drawableSetActionView.getContext();
-        switch (name) {
-            // The target attribute is parsed into a resource id rather than kept as a string.
-            case "app:ds_target":
-                drawableSetActionView.setTargetResId(AttributeValueParser.parseResId(context, value));
-                break;
-            // For background URLs, the density in the attribute name selects the bucket. For
-            // example, app:ds_drawableSetBackgroundHdpiUrl stores its value under Hdpi.
-            case "app:ds_drawableSetBackgroundXxxhdpiUrl":
-                drawableSetActionView.setBackgroundUrl(DensityProvider.DensityBucket.Xxxhdpi, AttributeValueParser.parseString(context, value));
-                break;
-            case "app:ds_drawableSetBackgroundXxhdpiUrl":
-                drawableSetActionView.setBackgroundUrl(DensityProvider.DensityBucket.Xxhdpi, AttributeValueParser.parseString(context, value));
-                break;
-            case "app:ds_drawableSetBackgroundXhdpiUrl":
-                drawableSetActionView.setBackgroundUrl(DensityProvider.DensityBucket.Xhdpi, AttributeValueParser.parseString(context, value));
-                break;
-            case "app:ds_drawableSetBackgroundHdpiUrl":
-                drawableSetActionView.setBackgroundUrl(DensityProvider.DensityBucket.Hdpi, AttributeValueParser.parseString(context, value));
-                break;
-            case "app:ds_drawableSetBackgroundMdpiUrl":
-                drawableSetActionView.setBackgroundUrl(DensityProvider.DensityBucket.Mdpi, AttributeValueParser.parseString(context, value));
-                break;
+        // The target attribute is parsed into a resource id rather than kept as a string.
+        if (name.equals("app:ds_target")) {
+            drawableSetActionView.setTargetResId(AttributeValueParser.parseResId(context, value));
+            return true;
+        }
+        // For background URLs, the density in the attribute name selects the bucket. For
+        // example, app:ds_drawableSetBackgroundHdpiUrl stores its value under Hdpi.
+        DensityProvider.DensityBucket bucket = densityBucketAfter(name, BACKGROUND_PREFIX);
+        if (bucket != null) {
+            drawableSetActionView.setBackgroundUrl(bucket, AttributeValueParser.parseString(context, value));
+            return true;
+        }
+
+        // Foreground URLs follow the same name-to-bucket mapping as the background group, from
+        // Xxxhdpi down to Default.
+        bucket = densityBucketAfter(name, FOREGROUND_PREFIX);
+        if (bucket != null) {
+            drawableSetActionView.setForegroundUrl(bucket, AttributeValueParser.parseString(context, value));
+            return true;
+        }
+
+        // Source URLs follow the same mapping, and app:ds_drawableSetSrcUrl again goes to
+        // Default.
+        bucket = densityBucketAfter(name, SRC_PREFIX);
+        if (bucket != null) {
+            drawableSetActionView.setSrcUrl(bucket, AttributeValueParser.parseString(context, value));
+            return true;
+        }
+
+        // Unknown names, including a density suffix not listed here such as Ldpi, are
+        // reported as not handled and store nothing.
+        return false;
+    }
+
+    // Returns the bucket selected by the part of the name after the layer prefix, or null when
+    // the prefix does not match or the rest is not a known density suffix followed by Url.
+    private static DensityProvider.DensityBucket densityBucketAfter(String name, String prefix) {
+        if (!name.startsWith(prefix)) {
+            return null;
+        }
+        switch (name.substring(prefix.length())) {
+            case "XxxhdpiUrl":
+                return DensityProvider.DensityBucket.Xxxhdpi;
+            case "XxhdpiUrl":
+                return DensityProvider.DensityBucket.Xxhdpi;
+            case "XhdpiUrl":
+                return DensityProvider.DensityBucket.Xhdpi;
+            case "HdpiUrl":
+                return DensityProvider.DensityBucket.Hdpi;
+            case "MdpiUrl":
+                return DensityProvider.DensityBucket.Mdpi;
             // The name without a density suffix stores the URL under Default, which is the same
             // bucket DensityProviderImpl returns for unrecognized qualifiers.
-            case "app:ds_drawableSetBackgroundUrl":
-                drawableSetActionView.setBackgroundUrl(DensityProvider.DensityBucket.Default, AttributeValueParser.parseString(context, value));
-                break;
-
-            // Foreground URLs follow the same name-to-bucket mapping as the background group, from
-            // Xxxhdpi down to Default.
-            case "app:ds_drawableSetForegroundXxxhdpiUrl":
-                drawableSetActionView.setForegroundUrl(DensityProvider.DensityBucket.Xxxhdpi, AttributeValueParser.parseString(context, value));
-                break;
-            case "app:ds_drawableSetForegroundXxhdpiUrl":
-                drawableSetActionView.setForegroundUrl(DensityProvider.DensityBucket.Xxhdpi, AttributeValueParser.parseString(context, value));
-                break;
-            case "app:ds_drawableSetForegroundXhdpiUrl":
-                drawableSetActionView.setForegroundUrl(DensityProvider.DensityBucket.Xhdpi, AttributeValueParser.parseString(context, value));
-                break;
-            case "app:ds_drawableSetForegroundHdpiUrl":
-                drawableSetActionView.setForegroundUrl(DensityProvider.DensityBucket.Hdpi, AttributeValueParser.parseString(context, value));
-                break;
-            case "app:ds_drawableSetForegroundMdpiUrl":
-                drawableSetActionView.setForegroundUrl(DensityProvider.DensityBucket.Mdpi, AttributeValueParser.parseString(context, value));
-                break;
-            case "app:ds_drawableSetForegroundUrl":
-                drawableSetActionView.setForegroundUrl(DensityProvider.DensityBucket.Default, AttributeValueParser.parseString(context, value));
-                break;
-
-            // Source URLs follow the same mapping, and app:ds_drawableSetSrcUrl again goes to
-            // Default.
-            case "app:ds_drawableSetSrcXxxhdpiUrl":
-                drawableSetActionView.setSrcUrl(DensityProvider.DensityBucket.Xxxhdpi, AttributeValueParser.parseString(context, value));
-                break;
-            case "app:ds_drawableSetSrcXxhdpiUrl":
-                drawableSetActionView.setSrcUrl(DensityProvider.DensityBucket.Xxhdpi, AttributeValueParser.parseString(context, value));
-                break;
-            case "app:ds_drawableSetSrcXhdpiUrl":
-                drawableSetActionView.setSrcUrl(DensityProvider.DensityBucket.Xhdpi, AttributeValueParser.parseString(context, value));
-                break;
-            case "app:ds_drawableSetSrcHdpiUrl":
-                drawableSetActionView.setSrcUrl(DensityProvider.DensityBucket.Hdpi, AttributeValueParser.parseString(context, value));
-                break;
-            case "app:ds_drawableSetSrcMdpiUrl":
-                drawableSetActionView.setSrcUrl(DensityProvider.DensityBucket.Mdpi, AttributeValueParser.parseString(context, value));
-                break;
-            case "app:ds_drawableSetSrcUrl":
-                drawableSetActionView.setSrcUrl(DensityProvider.DensityBucket.Default, AttributeValueParser.parseString(context, value));
-                break;
-
+            case "Url":
+                return DensityProvider.DensityBucket.Default;
             default:
-                // Unknown names, including a density suffix not listed here such as Ldpi, are
-                // reported as not handled and store nothing.
-                return false;
+                return null;
         }
-
-        // This is reached only after one of the cases above has stored a value.
-        return true;
     }
 }
